The gift and share dialogs built by setUpView can never close themselves. The close icon's tap handler is empty. The confirm buttons open the gift page or web page, or start a share, and leave the dialog where it was. The code that shows the view has no way to learn when the user is done with it. Callers should be able to pass an optional listener that is called on those moments, so they can dismiss the dialog. Code that calls the existing four-argument form must behave exactly as it does today.

setUpView inflates one of three layouts, depending on other. All three have a confirm TextView, tv_back_share1, and an ImageView, im_home_text_xx, which is meant as the close icon. The click handler on im_home_text_xx is empty, and the comment above it says tapping does nothing. For type "0", confirm shares to the selected platform through share1. For type "1", it opens the gift page through IntentUtils.goTo. For any other type, it opens the web page the same way. In every case the method only returns the View. The caller that puts this view into a window or dialog gets no signal when the user wants it gone, so the view stays on screen until the caller guesses.

The missing piece is a callback. The view is created here and shown elsewhere, so this method cannot dismiss anything itself. It does not even keep the view beyond returning it; mView and mWindowManager exist but are not used on this path. The clean split is for this method to report "the user is done" and for the host to dismiss. I add a small public interface with one onClose method, plus a five-argument overload of setUpView that accepts it. The current four-argument setUpView becomes a one-line delegate that passes null. Its signature and javadoc stay as they are, so nothing that calls it today changes.

I considered passing a plain View.OnClickListener, since every handler here already is one. But the confirm buttons do not close the dialog by being clicked; they close it after they have done their work, so a click listener would be misleading. I also considered letting the method hide the view itself, for example by setting it GONE. That would break hosts that wrap the view in a Dialog or a window and need to release it. A dedicated interface says exactly one thing, and the host decides what dismissal means.

A private helper, notifyClose, calls onClose only when the listener is non-null, so every site can call it without repeating a null check. It is called in four places. The first is the close icon's handler, replacing the empty body and the comment that claims tapping does nothing. The second is the type "0" confirm, after the if/else that calls share1. The third and fourth are the type "1" and the web-share confirms, each right after its IntentUtils.goTo. For the confirms I notify after the action. The page launch or share is already under way before the host tears down the view, and the host sees a consistent order: action, then close.

share1 catches and prints any exception, so a failed share still ends with onClose being called. I think that is right: the user pressed confirm, and keeping a dead dialog open gives them nothing to retry with. The coin reward does not depend on the dialog. The share callback goes to the static mUmShareListener, and addAmount shows its toast through mContext, the application context, so dismissing the view before the share result arrives does not stop the toast. The QQ zone and WeChat toggle buttons do not notify, because choosing a platform is not finishing with the dialog.

For example, take other "1" and a tap on confirm. Today the gift page opens with gameId and gameName, and the dialog is still there when the user comes back. With the five-argument form and a listener, the same page opens and onClose runs once right after. With the four-argument form, onClose is null and the behaviour is identical to today. A tap on the close icon for other "0" currently does nothing at all. With a listener it calls onClose once. It does not touch one or the background resources.

The comment on the close icon that says tapping does nothing becomes false and has to change. The statement that all three layouts must contain im_home_text_xx still holds. I also document the new overload and the interface so hosts know that onClose may arrive after a confirm, not only after the close icon.

A test should pin down four things. First, each of the three layouts calls onClose exactly once for a close-icon tap and once for a confirm tap. Second, the platform toggles never call it. Third, passing null, directly or through the four-argument form, causes no exception on any of those taps. Fourth, for the type "0" confirm, onClose still runs when share1 swallows an exception.

@@ -62,6 +62,30 @@
 	 */
 	public static View setUpView(Context context, String other,
 			final VqsAppInfo downinfo, final Activity activity) {
+		return setUpView(context, other, downinfo, activity, null);
+	}
+
+	/**
+	 * Told when the dialog is finished with: the close icon was tapped, or a confirm button has
+	 * started its share or opened its page. The host dismisses the dialog here.
+	 */
+	public interface OnDialogCloseListener {
+		void onClose();
+	}
+
+	private static void notifyClose(OnDialogCloseListener onClose) {
+		if (onClose != null) {
+			onClose.onClose();
+		}
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports to onClose, which may be null, whenever the
+	 * dialog should go away.
+	 */
+	public static View setUpView(Context context, String other,
+			final VqsAppInfo downinfo, final Activity activity,
+			final OnDialogCloseListener onClose) {
 		View view;
 		// The application context stays valid after the calling activity ends. Because it is not
 		// an activity context, the launches below add FLAG_ACTIVITY_NEW_TASK.
@@ -120,6 +144,7 @@
 					} else {
 						share1(shareQzone, downinfo, activity);
 					}
+					notifyClose(onClose);
 				}
 			});
 
@@ -143,6 +168,7 @@
 					// The gift page receives the game's id and title under gameId and gameName.
 					IntentUtils.goTo(mContext, GiftGameActivity.class, bundle,
 							Intent.FLAG_ACTIVITY_NEW_TASK);
+					notifyClose(onClose);
 
 				}
 			});
@@ -168,16 +194,18 @@
 									+ "&gameid=" + downinfo.getAppID());
 					IntentUtils.goTo(mContext, MyWebViewActivity.class, bundle,
 							Intent.FLAG_ACTIVITY_NEW_TASK);
+					notifyClose(onClose);
 				}
 			});
 		}
 
 		// All three layouts must contain im_home_text_xx, since its listener is attached without a
-		// null check. Tapping it does nothing here.
+		// null check. Tapping it reports to onClose, if one was given.
 		ImageView XX_CLOSE = (ImageView) view.findViewById(R.id.im_home_text_xx);
 		XX_CLOSE.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				notifyClose(onClose);
 			}
 		});
 
